The test has no way to put a wrong answer anywhere but the first question. `runToTheEnd(true)` exists, but no test calls it. A wrong try at the gradient question, or at a question in a later iteration, is never exercised.

Wanted: a run that gives one wrong try at the first typed question from a chosen step onward, and reports where that mistake was counted. It should be checked that such a run still finishes and costs exactly one right answer.

The one- and two-star levels should also be run to the result without mistakes. The right-answer tally should be compared as a number, not found as a substring.

`runToTheEnd(boolean oneWrong)` loops up to 300 rounds while `a.Exit` is 0. Each round it reads `mistakes()`, calls `answer(oneWrong)` and presses next. It keeps `oneWrong` only while the mistake count does not change. So with `true`, the wrong try lands on whichever question first counts a mistake, and the caller cannot choose which one that is. No test calls it with `true` at all.

The typed branches in `answer` that add 1 to a value therefore never run; a wrong value is given only by the hand-written sequence in `aWrongValueIsCountedOnceAndHoldsTheStep`. Those branches are step 1, the gradient at `s == 3` and the difference at `s == 12`. That test covers shag 1 alone. The gradient and difference branches with `wrongFirst` set are never taken, and nobody checks that a wrong try there also costs exactly one right answer.

The option I want is a starting step. `runToTheEnd(int wrongFrom)` gives the wrong try only once `a.shag` is at least `wrongFrom`. It reports the shag at which the mistake was actually counted, or -1 if none was.

The shag is read before `answer` runs. `answer` only types values and clicks check, or selects a radio choice, and the shag moves on only with next: in the existing test, check followed by next goes from 1 to 2. So the recorded shag is the step the mistake belongs to.

The decision stays the one the current loop makes: no wrong try after the first counted mistake. It is now written as `wrongAt < 0 && shag >= wrongFrom`, and `wrongAt` is set when the count changes.

The boolean form stays, because four tests call `runToTheEnd(false)`. It delegates. `false` becomes `Integer.MAX_VALUE`, which no shag reaches, so `answer(false)` is called every round as today. `true` becomes `Integer.MIN_VALUE`, not 0. The loop can start at shag -1, as the refresh test shows, and the old `true` gave a wrong try from the very first round. With 0, a run started from a fresh level would skip round one, so 0 would quietly change what `true` means.

I considered adding a separate counter of rounds, or a step number inside the iteration (`s`) as the parameter. The absolute shag is better. It is what tests already assert on, as in `assertEquals(1, a.shag)`. A threshold on it also reaches questions in later iterations without the caller knowing how many steps an iteration has.

Take a fresh three-star level and `wrongFrom` 1. Rounds at shag -1 and 0 answer correctly. At shag 1 all six fields get their value plus 1, check counts a mistake, and the recursive `answer(false)` fixes them. `wrongAt` becomes 1.

With `wrongFrom` 2, shag 1 is answered right. The first typed question at or after 2 is probably the gradient at shag 3 in iteration 0, so the returned shag should be 3. I only assert that it is at least 2, since I have not confirmed that the check button is enabled at exactly that shag.

With `wrongFrom` 12, the wrong try falls on the difference question or on the gradient of iteration 1. The β test shows that `a.Iter` reaches at least 1, so some typed question past shag 12 probably exists.

The tally checks have a weakness. They test `end.contains("Количество правильных ответов: " + n)`, which also passes when the printed count merely starts with the digits of n. For instance, an expected 11 is found inside a printed 110, and the failure message shows the whole page rather than the two numbers.

A `rightAnswers` reader built like `questions` parses the count after "Количество правильных ответов: ". The assertions then become `assertEquals(questions(end), rightAnswers(end), end)` and `assertEquals(questions(end) - 1, rightAnswers(end), end)`. This is stricter than before, not looser, and the reader fails the test if the line is missing, just as `questions` does.

For levels, only "***" is run to the result with a mistake check. "*" is run to the end only inside the result-box test, and "**" is used only for the refresh test. A new test loops over "*", "**" and "***". For each it asserts that `a.Exit` is 1, that there are no mistakes, that the question count is positive and that the right answers equal the questions. The `slog` string goes into each message, so a failure names its level.

The wrong-try test loops over `wrongFrom` values 1, 2 and 12 on the three-star level. It asserts that the returned shag is at least `wrongFrom`, which also catches -1 when no mistake was counted. It also asserts that the run reaches `Exit`, that `mistakes()` is positive, and that the tally is one short of the question count.

I use "positive" rather than exactly 1 for the mistake count. Six wrong fields at step 1 might count more than once, and only the single-field case is pinned elsewhere. What the test pins down is that a wrong try at any typed question, in any iteration, still leaves the run finishing with exactly one right answer fewer.

I do not try the wrong-try option at the lower levels. At one star, step 1 shows no input field, and the radio branch of `answer` ignores `wrongFirst`. Asserting a mistake there would rest on guesses about which level types what.

The header comment mentions what `runToTheEnd` does, so it gains a clause about the chosen step and about every level. The loop comment that spoke of `oneWrong` becoming false is reworded for the new condition.

@@ -2,7 +2,8 @@
  * Plays DallaTra's exercise as a student would. level builds an applet for a difficulty string and
  * variant. answer gives what the current step asks for: typed values computed with the applet's
  * own formulas, or the one radio choice that the applet accepts. runToTheEnd repeats answer and
- * next until Exit is set. The tests check mistake counts and the final tally of right answers, and
+ * next until Exit is set; it can give one wrong try at the first typed question from a chosen step
+ * on. The tests check mistake counts and the final tally of right answers at every level, and
  * the layout of the β fraction. They also cover what each level asks, variant refresh, the result
  * box, hover captions and zoom.
  */
@@ -87,20 +88,42 @@
   }
 
   void runToTheEnd(boolean oneWrong) {
+    // Integer.MIN_VALUE lets the wrong try fall on the first question, from shag -1 on;
+    // Integer.MAX_VALUE is never reached, so no wrong try is given.
+    runToTheEnd(oneWrong ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs to the end, giving one wrong try at the first typed question whose shag is at least
+   * wrongFrom. Returns the shag at which that mistake was counted, or -1 if none was.
+   */
+  int runToTheEnd(int wrongFrom) {
+    int wrongAt = -1;
     // Stops after 300 rounds, so a run that never sets Exit still ends.
     for (int n = 0; n < 300 && a.Exit == 0; n++) {
       int mistakes = mistakes();
-      answer(oneWrong);
-      // Once a step has counted a mistake, oneWrong becomes false, so exactly one wrong answer is
-      // given in the whole run.
-      oneWrong &= mistakes == mistakes();
+      // Read before answering: check does not move shag, only next does.
+      int shag = a.shag;
+      answer(wrongAt < 0 && shag >= wrongFrom);
+      // Once a step has counted a mistake, no more wrong tries are given, so exactly one wrong
+      // answer is given in the whole run.
+      if (wrongAt < 0 && mistakes != mistakes())
+        wrongAt = shag;
       next();
     }
+    return wrongAt;
   }
 
   static int questions(String result) {
     // Reads the number of questions from the result text; the test fails if the line is missing.
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("Количество вопросов: (\\d+)").matcher(result);
+    assertTrue(m.find(), result);
+    return Integer.parseInt(m.group(1));
+  }
+
+  static int rightAnswers(String result) {
+    // Reads the number of right answers from the result text; the test fails if the line is missing.
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("Количество правильных ответов: (\\d+)").matcher(result);
     assertTrue(m.find(), result);
     return Integer.parseInt(m.group(1));
   }
@@ -123,7 +146,21 @@
     assertEquals(0, mistakes());
     String end = show();
     // After a run with no mistakes, the right-answer count equals the question count.
-    assertTrue(end.contains("Количество правильных ответов: " + questions(end)), end);
+    assertEquals(questions(end), rightAnswers(end), end);
+  }
+
+  @Test
+  void everyLevelRunsToTheResultWithoutMistakes() {
+    for (String slog : new String[] {"*", "**", "***"}) {
+      level(slog, 0);
+      runToTheEnd(false);
+      assertEquals(1, a.Exit, slog);
+      assertEquals(0, mistakes(), slog);
+      String end = show();
+      assertTrue(questions(end) > 0, end);
+      // Every question is answered right at every level.
+      assertEquals(questions(end), rightAnswers(end), end);
+    }
   }
 
   @Test
@@ -177,7 +214,23 @@
     runToTheEnd(false);
     String end = show();
     // The single wrong answer costs one right answer in the final tally.
-    assertTrue(end.contains("Количество правильных ответов: " + (questions(end) - 1)), end);
+    assertEquals(questions(end) - 1, rightAnswers(end), end);
+  }
+
+  @Test
+  void aWrongTryFromAChosenStepCostsOneRightAnswer() {
+    // From 1 the wrong try lands on the six fields; from 2 on a gradient; from 12 on a question of
+    // a later iteration.
+    for (int from : new int[] {1, 2, 12}) {
+      level("***", 0);
+      int at = runToTheEnd(from);
+      assertTrue(at >= from, "from " + from + " at " + at);
+      assertEquals(1, a.Exit, "from " + from);
+      assertTrue(mistakes() > 0, "from " + from);
+      String end = show();
+      // Wherever the wrong try falls, it costs exactly one right answer.
+      assertEquals(questions(end) - 1, rightAnswers(end), end);
+    }
   }
 
   @Test
